The reservation feedback test only checks that the sheet is present six seconds after a search. It would still pass if the sheet appeared immediately, or because the screen was opened. Pin down that the sheet needs both a search and a delay, so that it cannot start interrupting users unnoticed.

feedbackSheetShowsAfterSearchAndCloses builds the activity, calls searchGermany, moves the main looper's clock six seconds and only then looks for the FeedbackDialog. Nothing is asserted between the search and the clock move, so the test shows that the sheet is there at the end, but not when it came or what caused it. The search follows directly on opening the screen, so a timer started by either one looks the same.

Two wrong behaviours show the gap. If the sheet came up with no delay at all, the present test would still find one dialog after six seconds and pass. If the countdown began when the activity opened, it would pass too. With the new checks, the first case fails at the assertion right after searchGermany, where the fragment list must hold no FeedbackDialog. The second fails in a separate test, which lets six seconds go by on a freshly opened screen and expects no sheet.

A test that only asserts absence can pass for the wrong reason, for example if the clock move had no effect. I therefore let the same activity go on to search, wait another six seconds and require the sheet to be attached. The two waits are equal, so the search is the only difference between them. I keep this apart from the existing test, because an idle wait before its search would blur what that test says about closing the sheet. I reuse the fragment check that already ends that test instead of isDialogShowing, since absence from the fragment manager is the stronger claim.

The early assertion depends on searchGermany running only tasks that are already due, without moving the clock, so I say so in a comment there. I do not pin the exact delay: six seconds is only an upper bound here, and a tighter number would tie the test to a value that may reasonably change. That the screen starts no countdown on opening is my reading of the intended behaviour, and it still has to be checked against the activity.

@@ -126,6 +126,9 @@
     fun feedbackSheetShowsAfterSearchAndCloses() {
         val activity = Robolectric.buildActivity(ReservationActivity::class.java).setup().get()
         searchGermany(activity)
+        // searchGermany runs only tasks already due and does not move the clock, so the sheet
+        // must not be up yet.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is FeedbackDialog })
         // Moves the simulated clock six seconds, past the delay after which the feedback sheet
         // comes up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -138,4 +141,18 @@
         // Closing removes the FeedbackDialog from the fragment manager, not only from the screen.
         assertFalse(activity.supportFragmentManager.fragments.any { it is FeedbackDialog })
     }
+
+    /** Opening the screen alone does not bring up the feedback sheet; only a search does. */
+    @Test
+    fun feedbackSheetStaysAwayUntilASearch() {
+        val activity = Robolectric.buildActivity(ReservationActivity::class.java).setup().get()
+        // The same six seconds that are enough for the sheet to come up after a search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(activity.supportFragmentManager.fragments.any { it is FeedbackDialog })
+
+        // The same wait after a search does bring it up, so the check above is not an empty one.
+        searchGermany(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(activity.supportFragmentManager.fragments.any { it is FeedbackDialog })
+    }
 }
